The coupon exchange history list only displays records; a tap or long press on a row does nothing, because the adapter's click binding is empty. The screen that shows the list has no way to react when a user picks a record, for example to copy the exchange code or to open details about the coupon. Callers should be able to register something that hears taps and long presses on a row and receives the tapped record and its position. Rows should only behave as clickable when someone is listening. Existing callers that only create the adapter and set its data must keep working unchanged.

The adapter builds one row per exchange record. `fillViewPage` fills in the date and the message built from `getCode` and `getCouponDesc`, and toggles `topView` for the first row. The base class also asks each holder to `bindClick(position)`, but the holder's override is an empty method. The hook for reacting to row interaction therefore exists, and nothing uses it. That is why a user who taps a record, perhaps hoping to copy the code they entered, gets no response. The screen that owns the adapter has no route to find out either.

I want a small, opt-in option on the adapter itself: one listener with two callbacks. One handles a tap and one a long press, and both receive the record from `mDataList` and its position. A long press is the natural gesture for copying a code and a tap for opening details, so both belong in the same interface. Its return value lets the caller decide whether the long press is consumed. The listener is set with a setter, and null clears it. The only known caller creates the adapter with `new ExchangeHistoryListAdapter(activity)` and calls `setDataList(list)`. Neither call changes, and a caller that never sets a listener gets the same non-interactive rows as today.

The code itself suggests an alternative: hard-wire behaviour into `bindClick`, such as copying `getCode()` to the clipboard with a toast. That would need new string resources for the toast and would decide policy for the screen inside a list adapter. A listener keeps the adapter about display and leaves the decision to the screen, which already holds the adapter.

The click handlers are installed in `bindClick`, since the base class calls it for each bound position. They look up the record when the click happens, not when the row is bound. This matters because `setDataList` stores the caller's list directly and triggers no redraw. A caller can swap in a shorter list, and rows already on screen still carry their old positions. If a handler then called `mDataList.get(position)` directly, a tap on such a stale row would throw an index exception. I add a small private lookup that returns null for a null list or an out-of-range position, and the handlers simply skip the callback in that case. The handlers also read the listener field at click time, so a listener set or cleared after binding takes effect on the next tap.

The holder needs a reference to its root view to attach the listeners. I keep the `itemView` passed to the constructor in a field next to `date`, `message` and `topView`. That way I do not rely on how the base holder exposes it; it is probably the usual view holder field, but this avoids depending on that.

Clickability needs care because holders are recycled. The `topView` branch already shows the file's habit of setting both states on every bind. If no listener is set, the row must not look or act clickable, so no ripple and no consumed touches. Android's `setOnClickListener` turns clickable on even when it is passed null. So in the no-listener branch I clear both listeners first and then call `setClickable(false)` and `setLongClickable(false)`. Reversing that order would leave the rows clickable. When a listener is set, attaching the listeners makes the view clickable and long-clickable, and I set both flags explicitly as well so the state does not depend on that side effect.

As an example, take a list of three records with a listener set. Today a tap on the second row does nothing, because `bindClick(1)` binds no handler. With the listener, the tap calls `onRecordClick` with `mDataList.get(1)` and position 1. A long press on that row calls `onRecordLongClick` with the same arguments, and whatever it returns is what the view reports. If it returns false, the platform goes on to treat the press as a tap. Now suppose the caller calls `setDataList` with a one-element list and nothing rebinds. A tap on the stale third row, bound with position 2, finds that position 2 is outside the new list. The lookup returns null and no callback fires, where an unguarded `get(2)` would throw.

With no listener set, as for today's caller, every bind clears the click listeners and makes the row non-clickable. Taps and long presses fall through exactly as before. If the listener is set after the rows were first bound, clicks on those rows still do nothing until they are rebound. This is because their clickable state was decided at bind time. The setter's comment states this, in the same way the `setDataList` comment already says it triggers no redraw.

Two comments need adjusting. The file header describes what the adapter shows and its empty state, so it should also mention the optional row listener. The `setDataList` comment should explain that already-bound rows keep their positions, so a tap reports whatever record now sits there, or nothing if the list became shorter. The rest of `fillViewPage` stays as it is: the date parsing and its `IllegalArgumentException`, the message text and the `topView` toggling.

A test should check four things. Rows are not clickable without a listener, including a recycled holder that was clickable before. A tap and a long press deliver the record and position that belong to that row. The long-press return value is passed through. After `setDataList` with a shorter list, a tap on a stale position produces no callback and no exception.

@@ -3,6 +3,8 @@
  * from the exchange code and the coupon description. The base adapter keeps the rows in mDataList
  * and gets its content holders from getContentNewInstance. When there are no records, it uses the
  * text and icon set in the constructor as its empty state.
+ * Callers may register an OnRecordClickListener to hear taps and long presses on a row; without
+ * one the rows are not clickable.
  */
 package com.rental.coupon.adapter;
 
@@ -24,12 +26,43 @@
 public class ExchangeHistoryListAdapter extends BaseHeaderBottomAdapter<CouponExchangeHisViewData> {
 
     private Context context;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps and long presses on a record row, together with the record that sits in
+     * mDataList at that row's position when the row is touched.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CouponExchangeHisViewData record, int position);
+
+        /** Returns true if the long press is handled and should not also count as a tap. */
+        boolean onRecordLongClick(CouponExchangeHisViewData record, int position);
+    }
+
     public ExchangeHistoryListAdapter(Context context){
         this.context = context;
         // The base adapter uses these two fields as the empty-state text and image when there is
         // no record to show.
         noDataDesc = context.getString(R.string.coupon_no_record);
         emptyIcon = R.mipmap.icon_empty_no_exchange_record;
+    }
+
+    /**
+     * Sets the row listener, or clears it with null. Clicks always go to the current listener,
+     * but whether a row is clickable at all is decided when the row is bound, so rows already on
+     * screen change that state only after they are bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    // Returns the record at position in the current list, or null if there is none there, so a
+    // row bound against an older list cannot index past the end of a newer, shorter one.
+    private CouponExchangeHisViewData recordAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -41,6 +74,8 @@
     @Override
     public void setDataList(List<CouponExchangeHisViewData> recordViewDatas) {
         // Stores the caller's list object itself, not a copy, and triggers no redraw of its own.
+        // Rows already bound keep their positions, so a tap on such a row reports whichever
+        // record now sits at that position, or nothing if the new list is shorter.
         mDataList = recordViewDatas;
     }
 
@@ -48,9 +83,11 @@
         private TextView date;
         private TextView message;
         private View     topView;
+        private View     root;
 
         public MessageListHolder(View itemView) {
             super(itemView);
+            root = itemView;
             date = itemView.findViewById(R.id.date);
             message = itemView.findViewById(R.id.message);
             topView = itemView.findViewById(R.id.topView);
@@ -58,7 +95,34 @@
 
         @Override
         public void bindClick(final int position) {
-
+            if (onRecordClickListener == null) {
+                // Clear the listeners before the flags: setting a click listener, even null,
+                // makes the view clickable again. Holders are recycled, so this runs every bind.
+                root.setOnClickListener(null);
+                root.setOnLongClickListener(null);
+                root.setClickable(false);
+                root.setLongClickable(false);
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CouponExchangeHisViewData record = recordAt(position);
+                    if (onRecordClickListener != null && record != null) {
+                        onRecordClickListener.onRecordClick(record, position);
+                    }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CouponExchangeHisViewData record = recordAt(position);
+                    return onRecordClickListener != null && record != null
+                            && onRecordClickListener.onRecordLongClick(record, position);
+                }
+            });
+            root.setClickable(true);
+            root.setLongClickable(true);
         }
 
         @Override
